On the product details screen, picking a new person or day count reloads the menus and ingredients. If the choice changes again before the first reload finishes, the older request keeps running, and its result or error can replace what belongs to the newer choice. Also, when the new choice has no menus at all, the recipes of the previous choice stay in the recipe list. The recipes, the ingredients and their loading or error states should always follow the latest choice, because customers decide what to order from them.

Each reload of menus or ingredients ends by adding its subscription to `disposables2`, and that is all that happens to it. Nothing there ends the reload that came before. If two menu reloads overlap, both stay subscribed, and each writes to the same `menuState` and, through `bindMenus`, to the same `menuAdapter`. The ingredient loader has the same shape with `ingredientState`. Whichever response comes last wins, and that need not be the one for the current choice.

Suppose the user picks 4 persons, and then 2 persons while the first request is still pending. Say the first request takes three seconds and the second takes one. Under the present lines the menus for 2 persons appear first, and then the menus for 4 persons overwrite them. The user has chosen 2 persons and is looking at recipes for 4. If the slow request fails instead, its error callback sets `menuState` to `STATE_DOWNLOAD_ERROR` over menus that loaded correctly. With the new lines, starting the second reload disposes the first, so neither its result nor its error reaches the screen.

The second cause is in `bindMenus`. It updates the adapter only when `menus` is non-empty. Say the adapter holds three recipes and the new choice returns an empty list: `hasMenus` becomes false, but the three old recipes stay in `menuAdapter`. The layout probably hides the list when `hasMenus` is false, but the adapter still holds data for an option that is no longer selected. With the new lines the same call updates the adapter with an empty list, so it ends with zero recipes. For a non-empty list, the recipes of the first menu are still used, with the same positions.

I keep one reference to the latest reload for menus and another for ingredients. A single shared reference would be wrong, because `onPrevOptionClick` and `onNextOptionClick` let the user reload one of the two alone, and a menu retry must not cancel a running ingredient request. Calling `disposables2.clear()` before each reload fails for the same reason: the ingredient reload that starts after a menu reload would cancel it at once.

Another option is to let every request finish and compare its product id with the selected option inside each callback. That needs the check in both the success and the error callback of both loaders, and it still leaves two requests running when the same option is retried. Disposing the old subscription covers all of these cases in one place per loader. `CompositeDisposable.remove` fits well here, because it disposes the entry and also takes it out of the container, so replaced reloads do not pile up in `disposables2`.

I make the swap after the new subscription exists. This is safe because the results are delivered on the main thread, and the loaders are started there too, from clicks and from the bottom sheet. No callback can run between the subscribe call and the removal. If the earlier reload has already finished, or was disposed by `clearDisposables`, removing it again has no effect. The new reload still goes into `disposables2`, so `clearDisposables` keeps covering it.

One thing to check is how the service reacts when a running request is disposed. RxJava 2 sends an error that arrives after disposal to its global error handler, and a blocking call that gets interrupted can raise such an error. `clearDisposables` already exposes the screen to this, so I expect the network layer to cope, but disposal will now happen more often.

A test should drive the service with two subjects. It starts two reloads, completes the second and then the first, and expects the recipes of the second with a normal state. A variant lets the first one fail and expects no error state. Both cases should be repeated for ingredients, along with one showing that a menu retry leaves a pending ingredient reload alive. A last case binds a non-empty menu list and then an empty one, and expects an empty `menuAdapter` and `hasMenus` set to false.

@@ -44,6 +44,7 @@
 import dk.brarono.aarstiderne.viewmodels.deliveryoptions.SingleOptionItemViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
@@ -70,6 +71,18 @@
      * still add to it.
      */
     private val disposables2 = CompositeDisposable()
+
+    /**
+     * Latest menu reload, started by a new person or day choice or by a retry. Starting another
+     * one disposes it, so only the newest request can still reach menuAdapter and menuState.
+     */
+    private var menuReload: Disposable? = null
+
+    /**
+     * The same for ingredients. It is separate from menuReload because either list can be retried
+     * alone, and that must not cancel a running reload of the other.
+     */
+    private var ingredientReload: Disposable? = null
 
     val title = ObservableField<String>()
 
@@ -226,6 +239,10 @@
                   menuState.set(ViewState.STATE_DOWNLOAD_ERROR)
               })
 
+        // remove also disposes the earlier reload. Results arrive on the main thread, where this
+        // runs too, so the earlier reload cannot deliver anything in between.
+        menuReload?.let { disposables2.remove(it) }
+        menuReload = disposable
         disposable.addTo(disposables2)
     }
 
@@ -249,6 +266,9 @@
                   ingredientState.set(ViewState.STATE_DOWNLOAD_ERROR)
               })
 
+        // Only the newest reload may bind its result, as in loadMenus.
+        ingredientReload?.let { disposables2.remove(it) }
+        ingredientReload = disposable
         disposable.addTo(disposables2)
     }
 
@@ -386,13 +406,11 @@
         menuWeeks.addAll(menus)
         menuWeekSelector.set(WeekPickerViewModel(menus.map { Week.fromMenu(it) }, this::onMenuWeekSelected))
         hasMenus.set(menus.isNotEmpty())
-        // Set menu adapter start "week" based on the given menus
-        if (menus.isNotEmpty()) {
-            // With an empty list the adapter is left untouched, so recipes from an earlier bind
-            // remain. Each RecipeViewModel receives its position in the week's recipe list.
-            val start = menus.first().recipes
-            menuAdapter.update(start.mapIndexed { i, s -> RecipeViewModel(s, i) })
-        }
+        // Set menu adapter start "week" based on the given menus. An empty list empties the
+        // adapter, so no recipes from an earlier bind remain. Each RecipeViewModel receives its
+        // position in the week's recipe list.
+        val start = menus.firstOrNull()
+        menuAdapter.update(start?.recipes?.mapIndexed { i, s -> RecipeViewModel(s, i) } ?: emptyList())
     }
 
     /**
